A platform settings request carries only the new values. Once it is filled in, nothing remembers what the settings were before, so a user who regrets a change cannot take it back unless every caller keeps its own record.

Let callers optionally hand over the old values with the updates, and get from that request a new one that restores them. Asking for this when the old values are unknown should fail clearly with an IllegalStateException, and callers should be able to check first. Old values stay local: what is sent and how requests compare must not change. Existing calls keep working.

The request holds one map, updates, and its setter takes one argument. setUpdates replaces whatever was there, turns null into MapTO.EMPTY and keeps no trace of the values being overwritten on the platform. The object therefore knows where the settings are going but not where they come from, and nothing in it can serve as the basis for an undo.

A concrete case makes the gap plain. Say the time zone is UTC and a caller fills a map with CET under TIME_ZONE, then calls setUpdates with it. Under the present lines getUpdates gives back the CET map and that is all; UTC is nowhere in the request. To go back, the caller has to have saved UTC itself and build a second map and a second request by hand.

I want the old values to travel with the updates inside the object, because the two only make sense as a pair. So I add a previousValues field beside updates and a two-argument setUpdates that sets both at once. A separate setter for the old values would be the obvious alternative, but it would let someone replace the updates and leave stale old values behind, and an undo built from that would write the wrong settings.

The one-argument setUpdates stays, since UpdatePlatformSettingsAction calls it, and it now passes null for the old values. That gives it a clear meaning: these updates come without a known past. A request that first had old values and is then refilled through the short form can no longer be reverted, which is the safe outcome. checkReadOnly still runs before anything is assigned, because the longer form does it first.

For the undo itself I add createRevertRequest, which makes a fresh request and calls setUpdates with the two maps swapped. In the example, setUpdates with the CET map and the UTC map leaves getUpdates returning CET as before, and createRevertRequest returns a request whose getUpdates holds UTC and whose getPreviousValues holds CET. Reverting that one gives CET again, so redo comes for free. I start from a new object and not from a clone, because the superclass state probably identifies one particular request, and an undo is a different one.

When the old values are unknown, the choice is between returning EMPTY and throwing. An empty request would look like a successful undo that does nothing, so I throw IllegalStateException, and canRevert lets a screen decide beforehand whether to offer the action. I treat an empty map the same as an absent one: restoring no values restores nothing. The check compares against MapTO.EMPTY with equals, the same kind of comparison that isEmpty makes for the whole request, and it should still be checked that a freshly created map without entries equals that constant.

The old values must stay on this side. Putting them on the stream would alter the format behind the 142 version check, and the receiver has no use for them: AccountDesk reads the zone from getUpdates. So I do not write them, and readSelf resets them to MapTO.EMPTY, because an object being refilled from a stream must not keep the past of its former content. This means the undo has to be built from the request that the sender kept, not from one that came back through a stream.

I also keep them out of comparison. Two requests that ask for the same settings are the same request to everyone who compares them, whatever one side happens to remember. A consequence is that isEmpty, which returns equals(EMPTY), can be true for a request with no updates that still holds old values. That is an odd input, but the answer stays right in the sense that matters, since nothing would be changed by sending it.

Copying, diffing and patching need separate decisions. A clone asks for the same updates, so it should be revertible too, and copySelf hands over the second map by reference exactly as it does the first. After diffImpl the updates field holds a difference, and after patchImpl it holds whatever Util.patch returns, so in neither case do the old values reliably describe what is in updates any more. I drop them in both places. Trying to diff or patch them alongside would need the other side to have them, which it normally does not.

Freezing follows the existing pattern. setReadOnly freezes updates once the superclass call returns true, and a frozen request with a still writable second map would let the undo change underneath its holder, so previousValues is frozen there as well. The field is never null, so the call is safe, and freezing MapTO.EMPTY is nothing new: a request without updates already does that today. The price is that a caller who passes its live settings map would find it frozen, for instance once UpdatePlatformSettingsResponse freezes its request. I say so in the comment on the setter. Building a revert from a frozen request works, because only the new object is written to; its maps are simply frozen already.

There are limits I accept. If the old map lacks one of the updated settings, the undo leaves that setting at its new value, since there is nothing to restore it to. If someone else changes a setting in between, the undo overwrites that change too. Both follow from the caller supplying the old values, and the class has no current settings to check them against.

A test should pin down the pair of maps after the two-argument setter, the swapped maps after a revert and after a second revert, and the IllegalStateException both for a new request and after the one-argument setter. It should also show that a clone can still be reverted, that a request read from a stream, diffed or patched cannot, that two requests differing only in old values are equal and write the same bytes, and that setReadOnly blocks both setters while createRevertRequest still works.

@@ -1,8 +1,10 @@
 /*
  * Carries a map of setting updates as a change request that can be cloned, compared, diffed,
- * patched and streamed. Every operation handles the superclass first and then the single updates
- * field, and the setter refuses changes once the object is read-only. A frozen EMPTY instance is
- * the null default and the reference for isEmpty.
+ * patched and streamed. Every operation handles the superclass first and then the updates field,
+ * and the setters refuse changes once the object is read-only. A frozen EMPTY instance is the
+ * null default and the reference for isEmpty. The values that the settings had before can be kept
+ * next to the updates, to create a request that takes the updates back. They stay on this side:
+ * they are neither streamed nor compared.
  */
 package com.fenvetro.dxmarket.api.platform.settings;
 
@@ -36,6 +38,12 @@
      */
     private MapTO updates = MapTO.EMPTY;
 
+    /**
+     * Values that the updated settings had before, or an empty map if they are not known.
+     * Local to this side: not streamed, not compared and not kept by a diff or a patch.
+     */
+    private MapTO previousValues = MapTO.EMPTY;
+
     public DiffableObject getEmptyInstance() { return EMPTY; }
     public MapTO getUpdates() { return updates; }
 
@@ -45,11 +53,51 @@
         return equals(EMPTY);
     }
 
+    public MapTO getPreviousValues() { return previousValues; }
+
+    /**
+     * Sets the updates without previous values. Previous values that were set earlier are
+     * forgotten, because they belong to the replaced updates.
+     */
     public void setUpdates(MapTO updates) {
+        setUpdates(updates, null);
+    }
+
+    /**
+     * Sets the updates together with the values that the same settings have before the update.
+     * Both maps are frozen together with this request, so do not pass a map that is still
+     * written to elsewhere.
+     *
+     * @param updates new values of the settings, null for none
+     * @param previousValues values before the update, null if they are not known
+     */
+    public void setUpdates(MapTO updates, MapTO previousValues) {
         checkReadOnly();
-        // Null becomes MapTO.EMPTY, so the field that setReadOnly and writeSelf use is not null
+        // Null becomes MapTO.EMPTY, so the fields that setReadOnly and writeSelf use are not null
         // after a set.
         this.updates = updates == null ? MapTO.EMPTY : updates;
+        this.previousValues = previousValues == null ? MapTO.EMPTY : previousValues;
+    }
+
+    /**
+     * Tells whether previous values are known, so that createRevertRequest can be called.
+     */
+    public boolean canRevert() {
+        return !MapTO.EMPTY.equals(previousValues);
+    }
+
+    /**
+     * Creates a new request that gives the settings their previous values back. The result can be
+     * reverted in turn, which applies the updates of this request again.
+     *
+     * @throws IllegalStateException if the previous values are not known
+     */
+    public UpdatePlatformSettingsRequest createRevertRequest() {
+        if (!canRevert()) throw new IllegalStateException("Previous values of the settings are not known");
+        // A fresh object, not a clone: the superclass state belongs to this request only.
+        UpdatePlatformSettingsRequest result = new UpdatePlatformSettingsRequest();
+        result.setUpdates(previousValues, updates);
+        return result;
     }
 
     protected Object cloneInternal() {
@@ -60,14 +108,17 @@
 
     protected void copySelf(UpdatePlatformSettingsRequest result) {
         super.copySelf(result);
-        // The clone receives the same map object, not a copy.
+        // The clone receives the same map objects, not copies.
         result.updates = updates;
+        result.previousValues = previousValues;
     }
 
     protected void diffImpl(DiffableObject other) {
         super.diffImpl(other);
         UpdatePlatformSettingsRequest o = (UpdatePlatformSettingsRequest)other;
         updates = (MapTO)(Util.diff(updates, o.updates));
+        // The field now holds a difference, which the previous values do not describe.
+        previousValues = MapTO.EMPTY;
     }
 
     public boolean equals(Object obj) {
@@ -89,6 +140,8 @@
         // The field becomes what Util.patch returns for its own value and the diff's value, after
         // the superclass patch.
         updates = (MapTO)(Util.patch(updates, t.updates));
+        // The previous values belong to the updates before the patch.
+        previousValues = MapTO.EMPTY;
     }
 
     public void readSelf(CustomInputStream in) throws IOException {
@@ -98,13 +151,16 @@
         if (protoVersion < 142) throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + protoVersion);
         super.readSelf(in);
         updates = (MapTO)in.readCustomSerializable();
+        // The stream does not carry previous values, and old ones do not fit the updates just read.
+        previousValues = MapTO.EMPTY;
     }
 
     public boolean setReadOnly() {
         if (super.setReadOnly()) {
-            // The map is frozen only when the superclass call returns true; otherwise false is
+            // The maps are frozen only when the superclass call returns true; otherwise false is
             // returned and nothing else changes.
             updates.setReadOnly();
+            previousValues.setReadOnly();
             return true;
         }
         return false;
